A single content line in a message that wraps into more text than one page can hold loses its end in the exported PDF. The line is moved whole to a fresh page and then drawn past the bottom edge, so everything beyond the sheet is gone without any sign. A long paragraph with no line breaks, or a minified line of code, is enough to trigger it. Such a line should continue over as many pages as it needs, with no row of text cut or missing. Lines that fit on one page, and the thinking box, should look as they do now.

The content loop treats each laid-out line as one indivisible piece. It calls `breakInBlock` with the full `lineLayout.height`, draws the layout once at `drawY`, and advances by that height plus a gap of 2 or 3 points. The comment there says so outright: a content line is never split, and one that does not fit moves whole to the next page. That is sensible as long as the piece fits on some page. It fails when the piece is taller than any page, because a new page does not help and nothing afterwards checks the bottom edge.

The limits follow from the constants. `PAGE_HEIGHT` is 842 and `MARGIN_Y` is 40, so a page offers 762 points between its top and bottom margins. A "line" here is a `StaticLayout`, so it can wrap into many rows, and an unbroken paragraph or a minified script can pass 762 points. The text outside the sheet is lost silently, which is bad for an export whose purpose is to keep the conversation.

Take a plain layout 1500 points tall with rows of 15 points, reached at `drawY` 200. Today `breakInBlock(1500)` opens a new page, drawing starts at 40, and the layout runs to 1540 on a sheet that ends at 842. The last 698 points never show, and the rest of the page where the line was reached stays unused. With the new behaviour the room at 200 is 602, so the first slice ends at row boundary 600. The next page offers 762 + 600 = 1362, which rounds down to 1350, and the third page takes the remaining 150. `drawY` ends at 190, then 193 after the gap, and all 1500 points have been drawn.

The thinking box already solves this very problem. Its loop works out the room left, finds the last row boundary with `getLineForVertical` and `getLineTop`, draws that slice through a clip, and asks for a break. I would rather share that pagination than write a second copy with slightly different arithmetic. So the loop moves into a local function, `forEachPart`, which picks the slices, advances `drawY` and breaks pages, while each caller supplies the drawing of one slice. It has to be local because it changes `drawY` and calls `breakInBlock`, which belong to the block being drawn.

The alternative is to cut an oversized layout into several smaller ones before drawing and leave the content loop alone. I decide against it. Each piece would pick up the 2 or 3 point gap meant for separate lines, so one paragraph would show odd spacing in the middle. Pieces that each move whole would also leave large empty areas at page ends. Slicing one layout at draw time keeps its row breaks and its total height as they are.

Only a layout taller than the new `CONTENT_HEIGHT` should be split. A shorter one still asks `breakInBlock` for its full height, so it moves whole to the next page just as it does today, and `forEachPart` then finds room for it in a single slice. A layout of exactly 762 points counts as fitting, since it fills a page from 40 to 802. An oversized one asks only for the height of its first row, so it can start directly under whatever precedes it, and at least one row is sure to fit before the first break.

Clipping needs a little care. The thinking box clips every slice, including an unsplit one, and I keep that. Content layouts are drawn without a clip today, and glyphs from tall scripts might reach slightly outside their layout. I therefore clip a content slice only when it is shorter than the whole layout, where the clip is needed to hide rows that belong to other pages. For fenced code, the dark band is painted per slice, still reaching 1 point above and below, so the light text keeps its background on each page.

The thinking box must come out the same after its loop moves. With 300 points of text, 15-point rows and `drawY` 700, the room is 94 once its 8 points of padding are taken off, so the first slice ends at 90 and the next page takes the other 210. The present code then adds 210 + 12 to `drawY` in one step and lands on 262. The shared function advances by 210 and the caller adds 12, which gives 262 as well.

The block background should need no separate work. `breakInBlock` probably carries the remaining block height over to each new page, as it already has to for the thinking box, and the slices of a content layout add up to exactly its height. What I do have to mend is the comment claiming that a content line is never split, and the file's opening description gains a sentence on slicing.

A test should build a PDF from one message whose content is a single unbroken string several pages long, and check that the page count matches the amount of text and that a marker at the very end can be found. The same case inside a code fence should show a dark band on the later pages. The existing tests already export long content and long thinking text and look at page counts or a rendered second page, so they guard the paths that should not move.

@@ -5,7 +5,8 @@
  * with light markdown stripped and fenced code drawn on a dark band. Every piece of a block is
  * laid out before any drawing, so the block's height is known when its background is painted. The
  * page, canvas and vertical position live in mutable locals that the nested page-break helpers
- * update, and the rest of the drawing reads them afterwards.
+ * update, and the rest of the drawing reads them afterwards. Thinking text, and any content line
+ * taller than a page, is drawn in slices that go on over the following pages.
  */
 package com.garletro.explore
 
@@ -30,6 +31,9 @@
     private const val MARGIN_X = 40f
     private const val MARGIN_Y = 40f
     private const val CONTENT_WIDTH = PAGE_WIDTH - 2f * MARGIN_X
+
+    /** The space between the top and bottom margins, 842 - 2 * 40 = 762 points. */
+    private const val CONTENT_HEIGHT = PAGE_HEIGHT - 2f * MARGIN_Y
 
     /**
      * Returns whether the line is a heading, together with its plain text. A line counts as a
@@ -270,6 +274,27 @@
                 drawBlockBackground(drawY)
             }
 
+            // Calls drawPart with the top and end of each slice of the layout that fits on a page,
+            // keeping extraHeight free for padding, and leaves drawY at the end of the last slice.
+            fun forEachPart(layout: StaticLayout, extraHeight: Float, drawPart: (Int, Int) -> Unit) {
+                // With 15-point lines, a 300-point layout, 8 extra points and drawY 700, room is 94
+                // and the first slice ends at 90. On the next page room is 754 + 90, so the last
+                // 210 points are drawn and the loop ends.
+                var partTop = 0
+                while (true) {
+                    val room = (PAGE_HEIGHT - MARGIN_Y - drawY - extraHeight).toInt() + partTop
+                    // partEnd is the top of the line that contains room, so a line that would be
+                    // cut off moves whole to the next page.
+                    val partEnd = if (room >= layout.height) layout.height else layout.getLineTop(layout.getLineForVertical(room))
+                    drawPart(partTop, partEnd)
+                    drawY += partEnd - partTop
+                    if (partEnd == layout.height) return
+                    partTop = partEnd
+                    // PAGE_HEIGHT always exceeds the space left, so this always starts a new page.
+                    breakInBlock(PAGE_HEIGHT.toFloat())
+                }
+            }
+
             // 渲染角色名称
             canvas.save()
             canvas.translate(MARGIN_X + PADDING_X, drawY)
@@ -280,53 +305,48 @@
             // 渲染思考过程 (缩进显示)
             if (thinkLayout != null) {
                 // The box goes on over the next pages from the first line that would pass the
-                // bottom margin; shownHeight is the part of the layout drawn on earlier pages.
-                breakInBlock(thinkLayout.getLineBottom(0) + 8f)
-                // With 15-point lines, a 300-point layout and drawY 700, room is 94 and the first
-                // slice ends at 90. On the next page room is 754 + 90, so the last 210 points are
-                // drawn and the loop ends.
-                var shownHeight = 0
-                while (true) {
-                    val room = (PAGE_HEIGHT - MARGIN_Y - drawY - 8f).toInt() + shownHeight
-                    // partEnd is the top of the line that contains room, so a line that would be
-                    // cut off moves whole to the next page.
-                    val partEnd = if (room >= thinkLayout.height) thinkLayout.height else thinkLayout.getLineTop(thinkLayout.getLineForVertical(room))
+                // bottom margin.
+                val boxLayout: StaticLayout = thinkLayout
+                breakInBlock(boxLayout.getLineBottom(0) + 8f)
+                forEachPart(boxLayout, 8f) { partTop, partEnd ->
                     bgPaint.color = Color.parseColor("#E2E8F0")
-                    canvas.drawRoundRect(RectF(MARGIN_X + PADDING_X, drawY, PAGE_WIDTH - MARGIN_X - PADDING_X, drawY + partEnd - shownHeight + 8f), 4f, 4f, bgPaint)
+                    canvas.drawRoundRect(RectF(MARGIN_X + PADDING_X, drawY, PAGE_WIDTH - MARGIN_X - PADDING_X, drawY + partEnd - partTop + 8f), 4f, 4f, bgPaint)
                     canvas.save()
-                    // The clip shows only the slice from shownHeight to partEnd. The negative
-                    // shift lines up that slice with drawY + 4.
-                    canvas.clipRect(MARGIN_X, drawY + 4f, PAGE_WIDTH - MARGIN_X, drawY + 4f + partEnd - shownHeight)
-                    canvas.translate(MARGIN_X + PADDING_X + 8f, drawY + 4f - shownHeight)
-                    thinkLayout.draw(canvas)
+                    // The clip shows only the slice from partTop to partEnd. The negative shift
+                    // lines up that slice with drawY + 4.
+                    canvas.clipRect(MARGIN_X, drawY + 4f, PAGE_WIDTH - MARGIN_X, drawY + 4f + partEnd - partTop)
+                    canvas.translate(MARGIN_X + PADDING_X + 8f, drawY + 4f - partTop)
+                    boxLayout.draw(canvas)
                     canvas.restore()
-                    if (partEnd == thinkLayout.height) break
-                    drawY += partEnd - shownHeight
-                    shownHeight = partEnd
-                    // PAGE_HEIGHT always exceeds the space left, so this always starts a new page.
-                    breakInBlock(PAGE_HEIGHT.toFloat())
-                }
-                // drawY still points at the top of the last slice, so only that slice's height is
-                // added, plus the gap under the box.
-                drawY += thinkLayout.height - shownHeight + 12f
+                }
+                // The box's own padding of 8 points plus the gap under it.
+                drawY += 12f
             }
 
             // 渲染回复正文
             for ((isCode, lineLayout) in layouts) {
-                // A content line is never split; a line that does not fit moves whole to the next
-                // page.
-                breakInBlock(lineLayout.height.toFloat())
-                if (isCode) {
-                     // The dark band reaches 1 point above and below the line so the light code
-                     // text stays readable on it.
-                     bgPaint.color = Color.parseColor("#1E293B")
-                     canvas.drawRoundRect(RectF(MARGIN_X + PADDING_X, drawY - 1f, PAGE_WIDTH - MARGIN_X - PADDING_X, drawY + lineLayout.height + 1f), 3f, 3f, bgPaint)
-                }
-                canvas.save()
-                canvas.translate(MARGIN_X + PADDING_X + 4f, drawY)
-                lineLayout.draw(canvas)
-                canvas.restore()
-                drawY += lineLayout.height + if (isCode) 2f else 3f
+                // A content line that does not fit moves whole to the next page. Only a line taller
+                // than a full page is split, and it starts here if its first row fits.
+                val isOversized = lineLayout.height > CONTENT_HEIGHT
+                breakInBlock((if (isOversized) lineLayout.getLineBottom(0) else lineLayout.height).toFloat())
+                forEachPart(lineLayout, 0f) { partTop, partEnd ->
+                    val partHeight = partEnd - partTop
+                    if (isCode) {
+                        // The dark band reaches 1 point above and below the slice so the light code
+                        // text stays readable on it.
+                        bgPaint.color = Color.parseColor("#1E293B")
+                        canvas.drawRoundRect(RectF(MARGIN_X + PADDING_X, drawY - 1f, PAGE_WIDTH - MARGIN_X - PADDING_X, drawY + partHeight + 1f), 3f, 3f, bgPaint)
+                    }
+                    canvas.save()
+                    // The clip hides the rows that belong to other pages.
+                    if (partHeight < lineLayout.height) {
+                        canvas.clipRect(MARGIN_X, drawY, PAGE_WIDTH - MARGIN_X, drawY + partHeight)
+                    }
+                    canvas.translate(MARGIN_X + PADDING_X + 4f, drawY - partTop)
+                    lineLayout.draw(canvas)
+                    canvas.restore()
+                }
+                drawY += if (isCode) 2f else 3f
             }
 
             // blockBottom, not drawY, sets the next block's start, which leaves a 14-point gap
